The request model's fields are split into two groups, with the constructor wedged between them. A comment exists only to explain why that placement is harmless. Every field should be declared together, in one consistent annotation style, without changing the JSON the request produces.

Today five fields (otp, transactionType, orderId, paymentVia, paymentFor) sit at the top of the class. The other four (authToken, bookingId, mobileNumber, amount) come after the constructor, under a Javadoc comment arguing that the placement changes nothing because they have no initializers. The two groups also stack their annotations in opposite order: @Expose then @SerializedName above, and the reverse below. Anyone reading the class has to hunt in two places to see what the request carries. They also meet a comment whose only job is to excuse that layout. The split is awkward, not wrong, so the fix is purely structural.

I will move the four trailing fields up so they directly follow paymentFor, ahead of the constructor. I will drop the now-pointless comment about declaring fields after the constructor. The note on amount being a boxed Double that Gson omits when null still holds, so it travels with the field. I will write the moved annotations as @Expose then @SerializedName to match the first group. Annotation order has no effect on Gson. I considered regrouping the fields to follow the constructor's parameter order, which is more readable. I rejected it because Gson in practice writes fields in declaration order, and reordering would reshuffle the keys in the body sent to the server. Putting the moved fields right after paymentFor keeps the declaration sequence exactly as it is now.

For a request built with authToken "t", bookingId "b", mobileNumber "m", amount 10.0, otp "1", transactionType "w", paymentVia "v", paymentFor "f" and orderId "o", Gson writes otp, transactionType, orderId, paymentVia, paymentFor, authToken, bookingId, mobileNumber, amount in that order today. It writes the same keys in the same order afterwards. With amount null, the amount key is still left out in both cases.

Nothing else has to change. The constructor, getters and setters keep their signatures, so the service building the request positionally and the Retrofit body parameter compile unchanged. The constructor comment about its parameter order differing from field declaration order stays true. A test should serialize a fully populated instance and a null-amount instance, and compare the JSON strings with those produced now.

@@ -24,6 +24,22 @@
     @Expose
     @SerializedName("paymentFor")
     private String paymentFor;
+    @Expose
+    @SerializedName("authToken")
+    private String authToken;
+    @Expose
+    @SerializedName("bookingId")
+    private String bookingId;
+    @Expose
+    @SerializedName("mobileNumber")
+    private String mobileNumber;
+    /**
+     * A boxed Double, so null is accepted. With Gson's default settings, a null amount is left out
+     * of the JSON rather than written as null.
+     */
+    @Expose
+    @SerializedName("amount")
+    private Double amount;
 
     /**
      * Takes nine positional parameters, eight of them Strings, so two passed in the wrong order
@@ -42,28 +58,6 @@
         this.paymentFor = paymentFor;
         this.orderId = orderId;
     }
-
-    /**
-     * Declaring these fields after the constructor changes nothing, because they have no
-     * initializers. An initializer added later would still run before the constructor body, so the
-     * constructor's assignments would win.
-     */
-    @SerializedName("authToken")
-    @Expose
-    private String authToken;
-    @SerializedName("bookingId")
-    @Expose
-    private String bookingId;
-    @SerializedName("mobileNumber")
-    @Expose
-    private String mobileNumber;
-    /**
-     * A boxed Double, so null is accepted. With Gson's default settings, a null amount is left out
-     * of the JSON rather than written as null.
-     */
-    @SerializedName("amount")
-    @Expose
-    private Double amount;
 
     public Double getAmount() {
         return amount;
